Label, avatar list and relationship safety check results can arrive out of date. If a user switches gender or tags, or edits the relationship text, while a request is still running, the slower old answer is delivered after the new one, and a screen that shows the last event it received ends up with data for the wrong choice. For each of these three requests, only the most recent call should deliver a result, and an older call that is still running should be abandoned silently. Different kinds of request must not disturb each other. The relationship list request, which takes no arguments, stays as it is.

Today `requestVirtualLabelData`, `getActualAvatarList` and `relationShipSafetyCheck` each do a bare `scope.launch`, wait for their `wnsSource` call, and emit the result on `mutableEvents`. Nothing connects one call with the next call of the same method. The header comment says so openly: events arrive in the order the calls finish, not the order they were made. That is harmless between unrelated requests, but it is wrong for two requests that ask the same question with different arguments.

Take `requestVirtualLabelData(1)` followed quickly by `requestVirtualLabelData(2)`, where the answer for 2 comes back first. Under the present lines the stream carries `Success` with the labels for 2, then `Success` with the labels for 1. Each event is built from the result alone, without the `genderData` that was asked for, so a collector that keeps the last event probably shows the labels for 1 while the user has chosen 2. With the change, the second call cancels the first, and only the labels for 2 are emitted. If the calls are far enough apart that the first has already finished, both events appear as they do now.

The same applies to the avatar list, which depends on `uGender`, `tags` and `avatarStrPassback`, and to the safety check, which depends on `text`. A check of "friend" that finishes after a check of "best friend" currently delivers its `ServiceState.Error` last, so the verdict on the abandoned text is the one that sticks. The relationship list is different: the view model calls `getAllRelationship()` with no arguments, so two answers to it are interchangeable and neither can be stale in this sense. I leave that method alone.

One alternative is to put the request arguments into each event and let collectors discard what no longer matches. That would change `ServiceState` and every collector, and each screen would have to repeat the same comparison. Another is to cancel everything in flight whenever a new request starts, but then a safety check could drop an avatar list that is still wanted. The repository already owns the launches, so the natural place is here, with one remembered job per kind of request. The three methods then share a private helper, `launchLatest`, which takes the kind and a suspending block that returns the event.

Cancelling the old job is not enough by itself. Cancellation in coroutines is cooperative, and I have not checked whether the `wnsSource` calls react to it. If one ignores it, the call returns normally, and `emit` can succeed without suspending, so the stale event could still go out. For that reason the helper calls `ensureActive()` between the source call and the emit. If the old job is instead suspended inside `emit`, waiting for a slow collector, cancellation ends that wait and the event is dropped as well.

The order of registration matters too. If the helper launched eagerly on a dispatcher that runs the block in place, the block could emit before its job was stored, and a collector reacting with another request would find the wrong job in the map. I create the job with `CoroutineStart.LAZY`, store it, cancel the one it replaces, and only then call `start()`. `ConcurrentHashMap.put` returns the previous value atomically, so two threads calling at once still leave one winner. A job cancelled before its start never reaches the source at all.

The jobs are still launched on the caller's `scope`, so cancelling that scope drops pending requests as before. The comment saying this moves to the helper, where it now covers all three methods. Finished jobs stay in the map, but there is at most one per kind, and cancelling a completed job does nothing. The header comment also needs amending, because it must now say that an older call may report nothing.

Callers will notice that a superseded call produces no event. A screen that counts one event per request would be affected, though a loading indicator cleared by the newest answer would not. Paging needs a check as well: the avatar view model passes `avatarStrPassback`, and a next-page request now replaces any avatar request still running. That is right when the tags have changed, and probably right for paging, since a passback normally comes from a page that has already arrived. An event already handed to the stream before the newer call cannot be recalled.

Tests should use a fake source whose answers complete on demand. The main case starts two label requests, completes the second before the first, and expects a single `Success` holding the second result. A variant should make the first source call ignore cancellation, which pins down the `ensureActive()` check. Another should run a safety check alongside an avatar request and expect both events, and a last one should make two label requests one after the other and expect two events.

@@ -2,13 +2,19 @@
  * Starts each network request in a coroutine on the caller's scope and reports the outcome as a
  * ServiceState on one shared event stream. Callers therefore fire requests and collect results
  * separately. Each method pairs one source call with one event type, and events arrive in the
- * order the calls finish, not the order they were made.
+ * order the calls finish, not the order they were made. Where the answer depends on the arguments,
+ * only the newest call of its kind counts: an older one that is still running is cancelled and
+ * reports nothing.
  */
 package com.lordaren.aigc.android.business.create.idol.net
 
 import com.lordaren.aigc.android.business.create.idol.bean.IdolTag
 import com.tencent.component.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,13 +37,17 @@
      */
     val events: SharedFlow<ServiceState> = mutableEvents.asSharedFlow()
 
+    /**
+     * The most recent job of each kind, finished or not, so that the next request of that kind can
+     * cancel it.
+     */
+    private val latestJobs = ConcurrentHashMap<RequestKind, Job>()
+
     fun requestVirtualLabelData(genderData: Int) {
         LogUtil.i(TAG, "requestVirtualLabelData $genderData")
-        // Because the launch happens on the caller's scope, cancelling that scope also drops the
-        // pending request together with its event.
-        scope.launch {
+        launchLatest(RequestKind.LABELS) {
             val result = wnsSource.getVirtualLabel(genderData)
-            mutableEvents.emit(ServiceState.Success(result))
+            ServiceState.Success(result)
         }
     }
 
@@ -55,23 +65,43 @@
         avatarStrPassback: String?,
     ) {
         LogUtil.i(TAG, "getActualAvatarList $uGender, secondLabel: $tags")
-        scope.launch {
+        launchLatest(RequestKind.AVATARS) {
             val result = wnsSource.genAiAvatarList(
                 uGender = uGender,
                 tags = tags,
                 avatarStrPassback = avatarStrPassback
             )
-            mutableEvents.emit(ServiceState.AvatarListLoaded(result))
+            ServiceState.AvatarListLoaded(result)
         }
     }
 
     fun relationShipSafetyCheck(text: String) {
         LogUtil.i(TAG, "relationShipSafetyCheck")
-        scope.launch {
+        launchLatest(RequestKind.SAFETY_CHECK) {
             val result = wnsSource.relationshipSafetyCheck(text)
-            mutableEvents.emit(ServiceState.Error(result))
+            ServiceState.Error(result)
         }
     }
+
+    /**
+     * Runs [request] and emits the event it returns, unless a newer request of the same [kind]
+     * replaces it first. Because the launch happens on the caller's scope, cancelling that scope
+     * also drops the pending request together with its event.
+     */
+    private fun launchLatest(kind: RequestKind, request: suspend () -> ServiceState) {
+        // Lazy, so that the job is registered before any of its code runs, even on a dispatcher
+        // that runs it in place.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val event = request()
+            // A source call that ignores cancellation can still return after being replaced.
+            ensureActive()
+            mutableEvents.emit(event)
+        }
+        latestJobs.put(kind, job)?.cancel()
+        job.start()
+    }
+
+    private enum class RequestKind { LABELS, AVATARS, SAFETY_CHECK }
 
     companion object {
         private const val TAG = "VirtualLabelRepository"
